The welcome slides move on by themselves every few seconds, even for someone exploring the screen by touch with a screen reader. The page can change while its text is still being read out, and focus is lost. While touch exploration is on, the slides should stay put until the user changes them. Everyone else should keep the timed advance exactly as it is.

startAutoAdvance has no condition today: every call sets autoAdvancing to true and goes on to restart the 5000 ms timer. Nothing there asks who is using the screen. For a sighted user that is a harmless slideshow, but with touch exploration on, a spoken description can easily last longer than five seconds. The slide then changes under the reader, and the user probably has to find their place again.

The check belongs inside startAutoAdvance rather than at a call site. I know that the touch listener and the auto-advance runnable both call this method as well as stopAutoAdvance, so a check made only when the screen comes to the front would be undone by the next touch. With the decision in the method itself, every route gets the same answer and no caller has to change. Stretching the delay would be the other obvious approach, but any fixed delay is still a guess about how long speech takes.

For the question itself I use touch exploration, not the broader "some accessibility service is enabled" state. That broader state can also be true for services that never read the screen aloud, and those users should keep the slideshow. I go through AccessibilityManagerCompat from the support library, which this class already depends on for its pager, because the platform's own touch exploration query is missing on very old Android versions. The compat call should simply answer false there, which leaves the timer running as now.

When touch exploration is on, the method calls stopAutoAdvance and returns instead of only returning. Take a call that arrives with autoAdvancing already true and a task pending. Under the present lines it stays true and the timer restarts; under the new ones the flag becomes false and the pending task is dropped. A first call with the flag false currently turns it true, and will now leave it false with nothing scheduled. With touch exploration off, both calls end as they do today, with autoAdvancing true and the timer restarted. Setting the flag honestly matters because it is meant to say whether auto-advance is on, and the touch listener probably consults it.

One limit remains: the state is read only when startAutoAdvance is called. If a screen reader is switched on while the slides are already showing, one pending advance may still happen before the next call stops the cycle. If it is switched off in place, the slideshow waits for the next call to begin again. Switching through system settings normally leaves and re-enters the screen, so I accept that rather than add a state listener. A test should set touch exploration on, call startAutoAdvance with a task pending, and expect autoAdvancing to be false and no page change after 5000 ms; with it off, it should expect the flag true and the advance to happen.

@@ -9,6 +9,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -223,8 +225,33 @@
     // auto-advance related
     //
 
+    /**
+     * Tells whether the user explores the screen by touch, as with a screen reader.
+     * @return true if touch exploration is currently on
+     */
+    private boolean isTouchExplorationOn()
+    {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The compat call also covers platform versions without touch exploration.
+        return AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
+    }
+
+    /**
+     * Starts the auto-advance, or restarts its timer when it is already on. While touch exploration
+     * is on, the auto-advance is kept off instead, so that a slide does not change while it is
+     * being read out.
+     */
     final public void startAutoAdvance()
     {
+        // Checked on every call, because the setting can change while this activity is alive.
+        if(isTouchExplorationOn())
+        {
+            // Also drops a task that was posted before touch exploration was turned on.
+            stopAutoAdvance();
+            return;
+        }
+
         autoAdvancing = true;
 
         // Removing first keeps at most one pending task, so repeated calls restart the 5000 ms
